The Invader is completely frozen whenever it stands still. Its legs and T parts swing only while it walks, and the body keeps its built-in pose. It should sway gently and slowly while idle, so that a motionless mob still looks alive, without disturbing the existing walk animation.

At present func_225597_a_ only writes field_78796_g on Leg, Leg2, Leg3, Leg4, T and T2. Every value is MathHelper.func_76134_b(f) times f1, with a sign. Its f1 argument is the walk speed, so when the mob stops, f1 is 0 and all six angles become 0. B is never touched after construction. The model therefore has no motion at all while idle. The method already receives f2, which is probably the ever-increasing age in ticks. Nothing uses it yet, and it is the natural clock for an idle animation because it keeps advancing while the mob stands still.

I want a slow roll on B driven by f2. The children of B (cube_r1 to cube_r3) are attached through func_78792_a, so they follow it automatically and need no code of their own. I choose field_78808_h because B's constructor sets its third angle to 0.0F. Overwriting it with a sine centred on zero keeps the rest pose, with no need to store a base value. Writing field_78795_f instead would throw away the 0.2182F pitch set at construction. Adding to an angle instead of assigning it would drift from call to call, and the existing assignments avoid exactly that. I also leave the six leg and T lines as they are, so walking looks the same as before.

The new value is MathHelper.func_76126_a(f2 * 0.1F) * 0.05F. The amplitude is about 2.9 degrees, and one full cycle takes 2π / 0.1, about 63 ticks. For example, with f2 = 0 the sine is 0, so B's roll is 0.0F, the same as the constructor. With f2 about 15.708, the sine is 1 and the roll is 0.05F. Under the present code, B stays at 0.0F in both cases. The leg values do not change: with func_76134_b(f) at 0.5 and f1 at 0.4, Leg still gets 0.2 and Leg2 -0.2.

The file's header comment says B keeps its constructor angles. The method's comments speak of six assignments to parts that had no constructor angles. Both need correcting. A test should check that B's pitch stays 0.2182F after any call, and that its roll stays within ±0.05F.

@@ -3,8 +3,9 @@
  * ModelThe_Invader with one fixed texture. The model's constructor builds a tree of ModelRenderer
  * parts: seven root parts (B, T, T2 and Leg to Leg4), most with cube_r children attached through
  * func_78792_a. func_225598_a_ draws only those seven roots. Each call to func_225597_a_ rewrites
- * field_78796_g on six of them from its first two float arguments, while B keeps the angles set at
- * construction.
+ * field_78796_g on six of them from its first two float arguments, and rewrites field_78808_h on B
+ * from its third float argument to give a slow idle sway, while B's other angles keep their
+ * construction values.
  */
 package net.mcreator.belial.entity.renderer;
 
@@ -236,22 +237,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * All six assignments share one value, v = MathHelper.func_76134_b(f) * f1, and differ
-		 * only in sign. Leg, Leg4 and T get v, while Leg2, Leg3 and T2 get -v. If func_76134_b(f)
-		 * gives 0.5 and f1 is 0.4, Leg gets 0.2 and Leg2 gets -0.2; with f1 at 0, all six become
-		 * 0.
+		 * The six walk assignments share one value, v = MathHelper.func_76134_b(f) * f1, and
+		 * differ only in sign. Leg, Leg4 and T get v, while Leg2, Leg3 and T2 get -v. If
+		 * func_76134_b(f) gives 0.5 and f1 is 0.4, Leg gets 0.2 and Leg2 gets -0.2; with f1 at 0,
+		 * all six become 0. B's roll follows f2 instead, so it keeps swaying while the entity
+		 * stands still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Each value is assigned, not added, so nothing carries over between calls. None of
-			// these six parts had an angle set in the constructor, so nothing is lost by
-			// overwriting.
+			// the six walking parts had an angle set in the constructor, and B's constructor roll
+			// is 0, so nothing is lost by overwriting.
 			this.Leg2.field_78796_g = MathHelper.func_76134_b(f * 1) * -1F * f1;
 			this.Leg3.field_78796_g = MathHelper.func_76134_b(f * 1) * -1F * f1;
 			this.Leg4.field_78796_g = MathHelper.func_76134_b(f * 1) * 1F * f1;
 			this.Leg.field_78796_g = MathHelper.func_76134_b(f * 1) * 1F * f1;
 			this.T.field_78796_g = MathHelper.func_76134_b(f * 1) * 1F * f1;
 			this.T2.field_78796_g = MathHelper.func_76134_b(f * 1) * -1F * f1;
+			// Idle sway: about 0.05 rad either side of the rest pose, one cycle every ~63 ticks.
+			this.B.field_78808_h = MathHelper.func_76126_a(f2 * 0.1F) * 0.05F;
 		}
 	}
 }
